Add-on products a shopper has gathered on the mark-up screen exist only as long as the current activity instance. If the screen is rebuilt, for example by a rotation, the chosen rows are gone. The selected marks can also disagree with the chosen rows: removing one of two rows for the same product unmarks it, and deleting an item that is no longer chosen removes the first row or crashes on an empty list. Chosen rows should survive a configuration change, a product should be marked exactly while a row for it remains, and a deletion should affect only the item meant.

The chosen rows have no home of their own today. onAddMaralUp appends to goodsMarkUpHeadAdapter.data, the close button removes from it, and both bottom buttons read it back. That adapter is a lateinit field of the activity, so the list belongs to one activity instance. When a configuration change replaces the instance, a new adapter takes over with nothing in it and the shopper's choices disappear.

The second weakness is that the same fact is kept twice. A product's isSelected flag ought to mean that a chosen row exists for it, yet it is set by hand in onAddMaralUp and cleared by hand in the close listener and in onDeleteMaralUp. Each place has its own loop, and none of the clearing loops checks whether another row for that goodsId is still present.

That matters because duplicates are allowed on purpose: the existing comment says that confirming product A twice adds two header rows for A. Take the rows A, B, A and close the first one. At present the list becomes B, A, and the loop then sets isSelected to false on product A although a row for it remains. With the flag worked out from the rows that are left, product A stays true, and it turns false only when its last row goes.

onDeleteMaralUp has a sharper fault. It starts with index at 0 and moves it only on a match, then calls removeAt(index) regardless. With rows A, B and a request to delete C, the present code removes A. With no rows at all, removeAt(0) throws IndexOutOfBoundsException. In the new code a failed search gives -1, and nothing is removed in either case.

All of these come from the missing owner, so I give the chosen items one. A small ViewModel nested in the activity holds the list and the rules for adding to it, removing from it and deriving the flags. The screen already obtains its other view models through ViewModelProvider(this), so this follows the pattern in place and needs only the ViewModel import from the same library. The class has to be public with a no-argument constructor, since the provider creates it by reflection, and I say so in its comment.

I considered saving the rows in the instance state instead. That would also cover the process being killed, but it needs GoodsMarkUpItem to be parcelable or serializable, which has to be checked and probably changed elsewhere. I also considered using GoodsMarkUpViewModel, which the activity already fetches, but that would spread the change into another file. Surviving a configuration change is what is wanted here, and a retained list is enough for it.

The header adapter must show the very same list and not a copy. setNewInstance, which the product adapter already uses for its results, hands over the retained list before headRv gets its adapter. After a rebuild the header therefore starts with the earlier rows. A copy would bring back the double bookkeeping I am trying to remove, so the field's comment states that the list is shared and that every change has to be followed by a refresh.

Keeping the rows is only half of the work, because the product list probably arrives again when the screen is rebuilt. Freshly loaded products know nothing of earlier choices, and today onSuccess passes them straight to the adapter. I derive the flags just before that call. If A is chosen and a new list holds A and B, A is shown with isSelected true and B with false. The flag then always reflects the rows here, whatever value the result carried.

Matching stays as strict as it is in onAddMaralUp: the item's goodsId must be non-null and equal to the product's. I put that test in one helper that takes the two objects, and use it both for copying the display fields and for deriving the flags. An item with a null goodsId is still appended, as today, and marks nothing. The image, old price, name, point and hikeId are copied as before.

For deletion by item I look first for the same instance and only then for the last row with an equal goodsId. The current loop always takes the last match, so with rows A1, B, A2 a request to delete A1 removes A2, which may carry other attributes. The dialog receives the live list, so it probably passes back one of its own entries and the identity check finds it. If it builds a new item instead, the fallback picks the row that is picked today. I compare with === because equality could treat two separate choices as one.

The two bottom buttons repeat the same four statements, and each reads the rows out of the adapter. Since the rows now have an owner, one private method hands them to the shared dialog and both buttons call it. I keep the condition that mMarkUpSelectData is assigned only when there is at least one row, so a dialog opened before anything has been chosen keeps whatever it starts with. Once assigned, it holds the live list, so later removals reach it just as they do now.

Every change to the rows ends in one refresh that derives the flags and notifies both adapters. I keep notifyDataSetChanged, which these paths already use, because finer notifications would have to account for the header position and are a separate matter. The null case of onDeleteMaralUp empties the list and goes through the same refresh, so all flags become false without a loop of its own.

Two limits remain. The rows do not outlive process death. An attribute dialog that is open during a rotation is probably restored without its listener, since mMaralUpActionListener is a plain property, and that has to be looked at in the dialog itself. Opening the screen works as before: the goods detail fragment goes through GoodsMarkUpActivity.start, whose signature does not change, and a screen opened anew gets its own empty list.

The tests worth having can mostly run against the new holder without any views. They should pin that removing one of two A rows leaves A marked and removing the second clears it, that deleting an unknown item leaves A, B intact and does nothing on an empty list, and that deleting the first of two A entries by instance keeps the second. A test that recreates the activity should then confirm that the header rows return and that a newly delivered product list is marked to match.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of products fetched for one goods ID and lets the user gather chosen items into a
  * second list nested in that list's header view. Tapping a product's add button opens an attribute
- * dialog, which reports back through onAddMaralUp. That method marks the matching products as
- * selected, copies their display fields into the item and appends it to the header list. The close
- * button, or onDeleteMaralUp, removes items and clears the selected flags. The two bottom buttons
- * open one shared dialog and pass it the gathered items. Every lateinit field is set in initView,
- * so the buttons and callbacks depend on it having run first.
+ * dialog, which reports back through onAddMaralUp. That method copies the matching product's
+ * display fields into the item and adds it to the chosen items. The close button, or
+ * onDeleteMaralUp, removes items. The chosen items live in ChosenItemsViewModel, so they outlast a
+ * configuration change, and the products' selected flags are always derived from them. The two
+ * bottom buttons open one shared dialog and pass it the gathered items. Every lateinit field is set
+ * in initView, so the buttons and callbacks depend on it having run first.
  */
 package tw.com.soltaren.mobile.activity.goods.markup
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,11 @@
     private lateinit var goodsMarkUpHeadAdapter: GoodsMarkUpHeadAdapter
     private lateinit var goodsMarkUpViewModel: GoodsMarkUpViewModel
     /**
+     * Owns the chosen items. The header adapter shows this very list, not a copy, so every change
+     * to it must be followed by refreshChosenViews.
+     */
+    private lateinit var chosenItemsViewModel: ChosenItemsViewModel
+    /**
      * This single instance is built once in initView and reused by both bottom buttons, so it
      * keeps its settings between taps.
      */
@@ -60,10 +67,58 @@
         }
     }
 
+    /**
+     * Holds the chosen items while this screen is open, including across a configuration change.
+     * It stays public with a no-argument constructor because ViewModelProvider creates it by
+     * reflection.
+     */
+    class ChosenItemsViewModel : ViewModel() {
+
+        /** One product can have several entries here, one for each confirmed choice. */
+        val items: MutableList<GoodsMarkUpItem> = ArrayList()
+
+        fun add(item: GoodsMarkUpItem, products: List<GoodsDetailLikeGoodsVO>) {
+            for (goodsVO in products) {
+                if (isSameProduct(item, goodsVO)) {
+                    item.goodsImageUrl = goodsVO.goodsImageUrl
+                    item.oldPrice = goodsVO.oldPrice
+                    item.goodsName = goodsVO.goodsName
+                    item.point = goodsVO.point
+                    item.hikeId = goodsVO.hikeId
+                }
+            }
+            items.add(item)
+        }
+
+        /**
+         * Removes this very entry if it is held, otherwise the last one with the same goodsId. If
+         * there is neither, nothing is removed.
+         */
+        fun remove(item: GoodsMarkUpItem) {
+            var index = items.indexOfFirst { it === item }
+            if (index < 0) {
+                index = items.indexOfLast { it.goodsId == item.goodsId }
+            }
+            if (index >= 0) {
+                items.removeAt(index)
+            }
+        }
+
+        fun syncSelectedFlags(products: List<GoodsDetailLikeGoodsVO>) {
+            for (goodsVO in products) {
+                goodsVO.isSelected = items.any { isSameProduct(it, goodsVO) }
+            }
+        }
+
+        private fun isSameProduct(item: GoodsMarkUpItem, goodsVO: GoodsDetailLikeGoodsVO): Boolean =
+            item.goodsId != null && item.goodsId == goodsVO.goodsId
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_goods_markup
 
     override fun initView() {
         mViewModel = ViewModelProvider(this).get(GroupViewModel::class.java)
+        chosenItemsViewModel = ViewModelProvider(this).get(ChosenItemsViewModel::class.java)
         goodsMarkUpViewModel = ViewModelProvider(this).get<GoodsMarkUpViewModel>(
             GoodsMarkUpViewModel::class.java
         )
@@ -108,6 +163,8 @@
                 SizeUtils.dp2px(3f)
             )
         )
+        // After a configuration change this list still holds the rows chosen before it.
+        goodsMarkUpHeadAdapter.setNewInstance(chosenItemsViewModel.items)
         headRv.adapter = goodsMarkUpHeadAdapter
 
 
@@ -119,21 +176,14 @@
 
         goodsMarkUpGoodsAdapter.setHeaderView(headerView)
         goodsMarkUpHeadAdapter.addChildClickViewIds(R.id.closeBtn)
-        // Closing a chosen row removes it and clears isSelected on every product with the same
-        // goodsId, so product rows and chosen rows stay consistent.
-        goodsMarkUpHeadAdapter.setOnItemChildClickListener { adapter, view, position ->
+        // Closing a chosen row removes just that row. Its product stays selected while another row
+        // for the same goodsId is left.
+        goodsMarkUpHeadAdapter.setOnItemChildClickListener { _, view, position ->
             run {
-                val item = adapter.data[position] as GoodsMarkUpItem
                 when (view.id) {
                     R.id.closeBtn -> {
-                        adapter.data.removeAt(position)
-                        adapter.notifyDataSetChanged()
-                        for (goodsVO in goodsMarkUpGoodsAdapter.data) {
-                            if (item.goodsId == goodsVO.goodsId) {
-                                goodsVO.isSelected = false
-                            }
-                        }
-                        goodsMarkUpGoodsAdapter.notifyDataSetChanged()
+                        chosenItemsViewModel.items.removeAt(position)
+                        refreshChosenViews()
                     }
                 }
             }
@@ -172,33 +222,43 @@
                 override fun onSuccess(resource: Resource<ArrayList<GoodsDetailLikeGoodsVO>>?) {
                     super.onSuccess(resource)
                     resource?.data?.run {
+                        // Newly loaded products know nothing of the rows chosen earlier.
+                        chosenItemsViewModel.syncSelectedFlags(this)
                         goodsMarkUpGoodsAdapter.setNewInstance(this)
                     }
                 }
             })
 
         findViewById<BLButton>(R.id.action_join_shop_car).run {
-            setOnClickListener { v: View? ->
-                if (goodsMarkUpHeadAdapter.data.size > 0) {
-                    goodsDetailAttrDialogFragment.mMarkUpSelectData = goodsMarkUpHeadAdapter.data
-                }
-                goodsDetailAttrDialogFragment.mMaralUpActionListener = this@GoodsMarkUpActivity
-                goodsDetailAttrDialogFragment.show()
-            }
+            setOnClickListener { showChosenItemsDialog() }
         }
 
         // This button behaves exactly like the join button above: same dialog instance, same data
         // and same listener.
         findViewById<BLButton>(R.id.action_buy_goods).run {
-            setOnClickListener { v ->
-                if (goodsMarkUpHeadAdapter.data.size > 0) {
-                    goodsDetailAttrDialogFragment.mMarkUpSelectData = goodsMarkUpHeadAdapter.data
-                }
-                goodsDetailAttrDialogFragment.mMaralUpActionListener = this@GoodsMarkUpActivity
-                goodsDetailAttrDialogFragment.show()
-            }
-        }
-
+            setOnClickListener { showChosenItemsDialog() }
+        }
+
+    }
+
+    /**
+     * The dialog gets the live list of chosen items, and only once there is something in it.
+     */
+    private fun showChosenItemsDialog() {
+        if (chosenItemsViewModel.items.size > 0) {
+            goodsDetailAttrDialogFragment.mMarkUpSelectData = chosenItemsViewModel.items
+        }
+        goodsDetailAttrDialogFragment.mMaralUpActionListener = this
+        goodsDetailAttrDialogFragment.show()
+    }
+
+    /**
+     * Brings the selected flags and both lists in line with the chosen items.
+     */
+    private fun refreshChosenViews() {
+        chosenItemsViewModel.syncSelectedFlags(goodsMarkUpGoodsAdapter.data)
+        goodsMarkUpHeadAdapter.notifyDataSetChanged()
+        goodsMarkUpGoodsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -208,55 +268,21 @@
      * adds two header rows for A.
      */
     override fun onAddMaralUp(item: GoodsMarkUpItem) {
-        for (goodsVO in goodsMarkUpGoodsAdapter.data) {
-            if (item.goodsId != null && item.goodsId == goodsVO.goodsId) {
-                goodsVO.isSelected = true
-                item.goodsImageUrl = goodsVO.goodsImageUrl
-                item.oldPrice = goodsVO.oldPrice
-                item.goodsName = goodsVO.goodsName
-                item.point = goodsVO.point
-                item.hikeId = goodsVO.hikeId
-            }
-        }
-        goodsMarkUpGoodsAdapter.notifyDataSetChanged()
-        goodsMarkUpHeadAdapter.data.add(item)
-        goodsMarkUpHeadAdapter.notifyDataSetChanged()
+        chosenItemsViewModel.add(item, goodsMarkUpGoodsAdapter.data)
+        refreshChosenViews()
     }
 
     /**
      * A null item means clear everything: all chosen rows go and every product loses its selected
-     * flag.
+     * flag. Otherwise at most one row goes, and an item that is not chosen changes nothing.
      */
     override fun onDeleteMaralUp(item: GoodsMarkUpItem?) {
         if (item == null) {
-            goodsMarkUpHeadAdapter.data.clear()
-            goodsMarkUpHeadAdapter.notifyDataSetChanged()
-            for (goodsVO in goodsMarkUpGoodsAdapter.data) {
-                goodsVO.isSelected = false
-            }
-            goodsMarkUpGoodsAdapter.notifyDataSetChanged()
+            chosenItemsViewModel.items.clear()
         } else {
-            var index = 0
-            // The loop does not stop at the first match, so the last matching row wins. For
-            // example, with rows [A, B, A], deleting A removes the row at index 2. If no row
-            // matches, index stays 0 and the first row is removed. On an empty list, removeAt(0)
-            // throws IndexOutOfBoundsException.
-            for ((i, markUpItem) in goodsMarkUpHeadAdapter.data.withIndex()) {
-                if (markUpItem.goodsId == item.goodsId) {
-                    index = i
-                }
-            }
-            goodsMarkUpHeadAdapter.data.removeAt(index)
-            goodsMarkUpHeadAdapter.notifyDataSetChanged()
-            for (goodsVO in goodsMarkUpGoodsAdapter.data) {
-                // Flags are cleared for every product with this goodsId, even if another chosen
-                // row for the same goodsId is still in the header list.
-                if (item.goodsId == goodsVO.goodsId) {
-                    goodsVO.isSelected = false
-                }
-            }
-            goodsMarkUpGoodsAdapter.notifyDataSetChanged()
-        }
+            chosenItemsViewModel.remove(item)
+        }
+        refreshChosenViews()
     }
 
 
